The conversions in PipelineCollector are identified only by bare numbers. Reading a call that passes 12 or 18 means looking the number up in a long list. Several numbers also repeat the same code, and comments refer to other cases by number. Every conversion that has its own number should have a readable name that callers can use in place of that number, and identical conversions should be written once. Existing calls that pass literal numbers must keep working, with the same values forwarded, dropped or thrown for every number, including numbers that have no case of their own.

PipelineCollector picks its behaviour with a `when (caseIndex)` whose branches are labelled 0 to 28, followed by an `else`. Nothing at a construction site says what a number means. The birthday booking flow, for example, builds its collectors from Java with 12 and 18. A reader has to open this class to learn that both call `asCompleteIfPossible` on a pending value, and that only the cast type differs.

The numbers also make the class hard to read from the inside. One comment says "Unlike cases 26 and 27" and another says "as in cases 17, 22 and 24", so following either means counting through the branches. Such comments go stale easily, because nothing ties the number in the prose to the label it refers to.

The second problem is repetition. Branches 6, 7 and 8 contain the same expression, `(value as Result2<*>).getOrThrow()`. Branches 16, 17, 22 and 24 each cast to `NewsResult<*>`, skip `LoadingResult` and `EmptyResult`, and forward the rest. Someone who changes what counts as a settled result today has to find all four copies, and only the comment in branch 16 says that the other three exist.

I want each number to have a name while `caseIndex` stays an `Int`. An enum parameter would be stricter, but both constructors take an `Int` and Java callers already pass literals, so an enum would either break them or need a conversion layer in between. `const val` members in a companion object cost nothing at those call sites. Kotlin and Java can both use them as ordinary constants, and they are valid labels in the `when`.

I also consider replacing the `when` with one class or lambda per conversion. The branches do not share a single shape, though: some map a value, some filter, some collect an inner flow, and branch 5 has to call `emission.completion.Q(Unit)` after the downstream `emit` returns. Splitting them up would be a much larger redesign, and the numbers would still be needed for existing callers. Naming them solves the reading problem without touching how values travel.

The duplicates need some care. I cannot retire 7, 8, 17, 22 or 24, because callers elsewhere probably still pass them. Each of them therefore keeps its own constant, with a trailing digit that marks it as another number for the same conversion, as in `UNWRAP_RESULT_2` or `SETTLED_NEWS_3`. One branch then lists all the names it serves. The list in the label makes the shared behaviour explicit, which the comment in branch 16 could only describe. The companion's comment explains the trailing digit.

Branches 23 and 25 differ only in the cast, to `Order` in one and to `List<*>` in the other. Both wrap the outcome with `runCatching`, giving a `Success` or a `GenericFailure`. I move that wrapping into a small private inline function, `resultOf`, which takes the payload as a lambda. The cast stays inside the lambda, because a payload of the wrong type has to end up as a `GenericFailure`, just as an exception from `getOrThrow` does.

What stays outside `resultOf` matters just as much. The outer `value as NewsResult<*>` is still evaluated before it, so an incoming value that is not a `NewsResult` still throws out of `emit`. The call to `downstream.emit` also stays outside and receives the finished result. If it moved inside the `runCatching`, exceptions from downstream, including cancellation, would be swallowed and turned into failures.

The `else` branch deserves its own attention. It reads `TutorialPreferences.parkingStopShowKey` with a default of `false`, and it serves every number that no label claims. It is tempting to give it a number and make unknown ones throw, but the code does not state which number its callers use. I leave the fallback as it is and add a comment that warns about it. Giving a new conversion a number that some caller already relies on for this flag would silently change what that caller receives.

Take `caseIndex` 22 as an example. With an `EmptyResult`, the present branch 22 casts it, finds the condition false and emits nothing. Under the new lines, 22 is `SETTLED_NEWS_3`, which reaches the shared branch, where the same condition drops the value. With a `NewsSuccess` holding a list, both the present and the new lines forward that same `NewsSuccess` object.

For 23, suppose the incoming `NewsResult` yields the string "x" from `getOrThrow`. Today the cast to `Order` throws a `ClassCastException` inside `runCatching`, and downstream receives a `GenericFailure` carrying that exception. With `resultOf`, the same cast runs inside the lambda that `runCatching` calls, so downstream receives the same kind of failure. If the payload is a real `Order`, both forms give a `Success` around it.

The names should follow what a branch does rather than who uses it. `KEEP_AUTHORIZED_ORDERS` stands for the filter that accepts `PAYMENT_AUTHORIZED`, `PAID` and `RETRIEVED`, and `COMPLETE_BIRTHDAY` and `COMPLETE_WORKSHOP` separate 12 from 18. The preference reads are named after their keys. The comment that contrasts the notification date with the two review dates can then use `LAST_REVIEW_DATE` and `ORDER_DATE_START`, which a search will find.

The constants are public, so their values become part of what callers depend on, and Java and Kotlin compilers inline them at the call site. Renumbering one would therefore leave already compiled callers on the old value. The companion's comment says that a number keeps its meaning. No existing caller has to change now, and call sites can move to the names whenever someone works on them.

A test should pin the numbers themselves, since a mistyped constant is the most likely error here. It should build collectors with the literal numbers and check what arrives downstream. For 6, 7 and 8 a failed `Result2` has to throw, and for 16, 17, 22 and 24 a `LoadingResult` has to be dropped and a `NewsSuccess` forwarded. For 23 and 25 it should cover a good payload, a payload of the wrong type and an exception thrown by downstream, which must still escape from `emit`. One more case should use a number without a name and expect `false` from preferences that lack the key.

@@ -42,6 +42,9 @@
 /**
  * Flow collector that transforms each value in the way selected by [caseIndex]
  * before passing it on to [downstream].
+ *
+ * The companion object names the numbers. Any number without a name there selects the parking
+ * stop flag of the tutorial preferences.
  */
 class PipelineCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -60,21 +63,21 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // False values are dropped; a null value fails the cast and throws.
-            0 -> if (value as Boolean) downstream.emit(value)
-            1 -> {
+            KEEP_TRUE -> if (value as Boolean) downstream.emit(value)
+            LOG_CART -> {
                 val cart = value as BaseCartParcelable?
                 Logger.d(cart.toString())
                 downstream.emit(cart)
             }
-            2 -> {
+            LOG_AND_FLATTEN -> {
                 val flow = value as Flow<*>
                 Logger.d(flow.toString())
                 // Suspends until the inner flow completes, so later upstream values wait behind
                 // it.
                 downstream.emitAll(flow)
             }
-            3 -> downstream.emit(value as Loaded<*>)
-            4 -> downstream.emit(
+            FORWARD_LOADED -> downstream.emit(value as Loaded<*>)
+            COPY_LIST_TO_LOADED -> downstream.emit(
                 Loaded(
                     buildList<Any?> {
                         // Copies the elements into a new list, so [a, b] is emitted as Loaded([a,
@@ -84,30 +87,27 @@
                 )
             )
 
-            5 -> {
+            EMIT_AND_COMPLETE -> {
                 val emission = value as PendingEmission
                 downstream.emit(emission.value)
                 // Signals that the value has been handed downstream.
                 emission.completion.Q(Unit)
             }
 
-            // Cases 6, 7 and 8 all unwrap with getOrThrow, so a failed result's exception
-            // propagates out of emit.
-            6 -> downstream.emit((value as Result2<*>).getOrThrow())
-
-            7 -> downstream.emit((value as Result2<*>).getOrThrow())
-            8 -> downstream.emit((value as Result2<*>).getOrThrow())
-
-            9 -> collectFrom(value as Flow<*>)
+            // A failed result's exception propagates out of emit.
+            UNWRAP_RESULT, UNWRAP_RESULT_2, UNWRAP_RESULT_3 ->
+                downstream.emit((value as Result2<*>).getOrThrow())
+
+            FLATTEN -> collectFrom(value as Flow<*>)
             // Drops nulls and forwards everything else unchanged.
-            10 -> if (value != null) downstream.emit(value)
-            11 -> downstream.emit(DataResult(value))
+            DROP_NULL -> if (value != null) downstream.emit(value)
+            WRAP_DATA_RESULT -> downstream.emit(DataResult(value))
 
             // A null pending value is forwarded as null without calling asCompleteIfPossible.
-            12 -> downstream.emit((value as PendingDalroTix?)?.asCompleteIfPossible())
-            // Unlike cases 26 and 27, a parse error here is logged and turned into null instead of
-            // ending collection.
-            13 -> downstream.emit(
+            COMPLETE_BIRTHDAY -> downstream.emit((value as PendingDalroTix?)?.asCompleteIfPossible())
+            // Unlike LAST_REVIEW_DATE and ORDER_DATE_START, a parse error here is logged and
+            // turned into null instead of ending collection.
+            NOTIFICATION_LAST_DISPLAYED -> downstream.emit(
                 runCatching {
                     (value as Preferences)[NotificationPermissionRepository.LAST_DISPLAYED_KEY]
                         ?.let { LocalDateParser.parseDateTime(it) }
@@ -118,7 +118,7 @@
 
             // Each result is rewrapped with empty metadata, so only the payload or the error
             // carries over.
-            14 -> downstream.emit(
+            FETCH_TO_NEWS -> downstream.emit(
                 when (val v = value as FetchResult<*>) {
                     is DataResult -> NewsSuccess(v.value, ResultMetadata(null))
 
@@ -128,27 +128,22 @@
 
             // Failures pass through as they are; a success keeps only the slots of its animation
             // info.
-            15 -> downstream.emit(
+            RESULT_TO_SLOTS -> downstream.emit(
                 when (val v = value as Result2<*>) {
                     is Failure -> v
                     is Success -> Success((v.value as RestaurantAnimationInfo).slots)
                 }
             )
 
-            16 -> {
+            SETTLED_NEWS, SETTLED_NEWS_2, SETTLED_NEWS_3, SETTLED_NEWS_4 -> {
                 val result = value as NewsResult<*>
-                // Loading and empty states are skipped; any other result is forwarded unchanged,
-                // as in cases 17, 22 and 24.
+                // Loading and empty states are skipped; any other result is forwarded unchanged.
                 if (result !is LoadingResult && result !is EmptyResult) downstream.emit(value)
             }
 
-            17 -> {
-                val result = value as NewsResult<*>
-                if (result !is LoadingResult && result !is EmptyResult) downstream.emit(value)
-            }
-            18 -> downstream.emit((value as PendingWorkshopBooking?)?.asCompleteIfPossible())
+            COMPLETE_WORKSHOP -> downstream.emit((value as PendingWorkshopBooking?)?.asCompleteIfPossible())
             // A failed result becomes an empty list, so downstream always gets a list.
-            19 -> downstream.emit(
+            RESULT_TO_LIST -> downstream.emit(
                 when (val v = value as Result2<*>) {
                     is Success -> v.value
                     is Failure -> emptyList<Any?>()
@@ -156,12 +151,12 @@
             )
 
             // Keeps only the entries whose getOrNull is non-null, in their original order.
-            20 -> downstream.emit(
+            KEEP_SUCCESSFUL_ORDERS -> downstream.emit(
                 (value as List<Result2<Order>>)
                     .mapNotNullTo(mutableListOf()) { it.getOrNull() }
             )
 
-            21 -> downstream.emit(
+            KEEP_AUTHORIZED_ORDERS -> downstream.emit(
                 (value as List<Order>)
                     .filter {
                         // An order is kept only if its status is one of these three; the list is
@@ -170,45 +165,33 @@
                     }
             )
 
-            22 -> {
-                val result = value as NewsResult<*>
-                if (result !is LoadingResult && result !is EmptyResult) downstream.emit(value)
-            }
-            23 -> {
+            NEWS_TO_ORDER_RESULT -> {
                 val result = value as NewsResult<*>
                 // Any throw from getOrThrow or from the Order cast becomes a GenericFailure
                 // instead of ending collection.
-                downstream.emit(
-                    runCatching<Result2<*>> { Success(result.getOrThrow() as Order) }
-                        .getOrElse { GenericFailure(it) }
-                )
-            }
-            24 -> {
+                downstream.emit(resultOf { result.getOrThrow() as Order })
+            }
+            NEWS_TO_LIST_RESULT -> {
                 val result = value as NewsResult<*>
-                if (result !is LoadingResult && result !is EmptyResult) downstream.emit(value)
-            }
-            25 -> {
-                val result = value as NewsResult<*>
-                downstream.emit(
-                    runCatching<Result2<*>> { Success(result.getOrThrow() as List<*>) }
-                        .getOrElse { GenericFailure(it) }
-                )
+                downstream.emit(resultOf { result.getOrThrow() as List<*> })
             }
 
             // A missing key yields null; a parse error propagates.
-            26 -> downstream.emit(
+            LAST_REVIEW_DATE -> downstream.emit(
                 (value as Preferences)[ReviewDataStore.lastReviewDateKey]?.let { LocalDateParser.parseDateTime(it) }
             )
 
-            27 -> downstream.emit(
+            ORDER_DATE_START -> downstream.emit(
                 (value as Preferences)[ReviewDataStore.orderDateStartKey]?.let { LocalDateParser.parseDate(it) }
             )
 
             // Forwards the stored value as is, or null when the key is absent.
-            28 -> downstream.emit(
+            FAVORITE_VEHICLE -> downstream.emit(
                 (value as Preferences)[ParkingFavoriteVehicleStore.parkingFavoriteVehicleKey]
             )
 
+            // Every number without a name lands here. Before naming a new number, check that no
+            // caller passes it to read this flag.
             else -> downstream.emit(
                 (value as Preferences)[TutorialPreferences.parkingStopShowKey] ?: false
             )
@@ -222,4 +205,56 @@
         downstream.emitAll(flow)
     }
 
+    /**
+     * Wraps what [payload] returns in a Success, or whatever it throws in a GenericFailure.
+     */
+    private inline fun resultOf(payload: () -> Any): Result2<*> =
+        runCatching<Result2<*>> { Success(payload()) }
+            .getOrElse { GenericFailure(it) }
+
+    /**
+     * Names for the conversions. Callers may pass the same numbers as literals, so each number
+     * keeps its meaning. Names that differ only in a trailing digit select the same conversion.
+     */
+    companion object {
+        // Plain values and flows.
+        const val KEEP_TRUE = 0
+        const val LOG_CART = 1
+        const val LOG_AND_FLATTEN = 2
+        const val FORWARD_LOADED = 3
+        const val COPY_LIST_TO_LOADED = 4
+        const val EMIT_AND_COMPLETE = 5
+        const val FLATTEN = 9
+        const val DROP_NULL = 10
+        const val WRAP_DATA_RESULT = 11
+
+        // Pending bookings.
+        const val COMPLETE_BIRTHDAY = 12
+        const val COMPLETE_WORKSHOP = 18
+
+        // Result2 values and orders.
+        const val UNWRAP_RESULT = 6
+        const val UNWRAP_RESULT_2 = 7
+        const val UNWRAP_RESULT_3 = 8
+        const val RESULT_TO_SLOTS = 15
+        const val RESULT_TO_LIST = 19
+        const val KEEP_SUCCESSFUL_ORDERS = 20
+        const val KEEP_AUTHORIZED_ORDERS = 21
+
+        // FetchResult and NewsResult values.
+        const val FETCH_TO_NEWS = 14
+        const val SETTLED_NEWS = 16
+        const val SETTLED_NEWS_2 = 17
+        const val SETTLED_NEWS_3 = 22
+        const val SETTLED_NEWS_4 = 24
+        const val NEWS_TO_ORDER_RESULT = 23
+        const val NEWS_TO_LIST_RESULT = 25
+
+        // Preference reads.
+        const val NOTIFICATION_LAST_DISPLAYED = 13
+        const val LAST_REVIEW_DATE = 26
+        const val ORDER_DATE_START = 27
+        const val FAVORITE_VEHICLE = 28
+    }
+
 }
